A window the user has dragged loses its place as soon as anything around it changes. Docking happens once, on release, so after a rotation, a new border or a page that grows, a window docked right floats mid-screen or hangs over the edge. Please make a dragged window keep its relative place, and a docked one its edge, whenever the display, the border or its own size changes, including while it is hidden or dismissed. Calling setBorder should therefore move a window the user has dragged. Windows positioned through setLocation or setGravity must stay exactly where they were put.

The need starts in snapToSide. It measures four gaps, chooses an edge from side, writes a plain pixel offset into params.x or params.y and calls updateWindow. After that nothing remembers that the window is docked: the offset is worked out for the bounds and the window size of that moment, and is not worked out again when they change.

Take a 1080 by 2400 display, no border, side pattern 5 and a 200 by 200 window released at x 700, y 1650. The gaps to the left and right are 700 and 180, so edge 2 wins and x becomes 880, which is correct. Now the display turns to 2400 by 1080. The present code leaves x at 880, so the window floats well short of the right edge, which now needs 2200. It also leaves y at 1650 on a display 1080 high. Whatever the system does with such a request, the stored offset no longer means anything.

Rotation is not the only trigger. params starts at wrap-content size, so a page can change the window's width after the drag. With bounds 0 to 400 and a window 90 wide docked at x 310, growth to 150 leaves x at 310 and the right edge at 460, which is 60 past the bounds. A later setBorder has the same effect from the other side, since today it only stores the rectangle and the window ignores it until another drag.

I want one notion that covers all three. The free space on an axis is the length of the bounds minus the length of the window, and a position can be stored as a share of it. Share 0 is against the left or top edge and share 1 against the right or bottom. Docking then needs no separate memory, because an exact 0 or 1 is the docked state, and the position along the edge is simply the other share. I keep the pair in a nullable PointF called rest.

For the rotation example, rest is 1 across and 1650 / 2200 = 0.75 down. In landscape the free space is 2200 by 880, so the window goes to x 2200, y 660. Turning back gives x 880, y 1650 again. The shares are written only when a drag ends and never recomputed from a re-placed window, so repeated rotations cannot make it drift. For the growing page, share 1 of 400 - 150 puts x at 250 and the right edge at 400.

The obvious alternative is to remember the chosen edge and run the snap again on each change. That handles the docked axis only: y 1650 would still be wrong in landscape, and a window dropped with no side pattern would have nothing to restore. Worse, patterns 5 to 7 choose the nearest edge afresh, so x 880 in a 2400 wide display would dock left, and the window would jump across the screen without being touched.

Another option is to dock through gravity and let the system hold the window to the end side. The drag code works the other way round and turns any other gravity into topLeft before it moves anything, because its deltas assume that origin. A border inset from the display would also have to be translated into distances from the far edge, and the place along the edge would still need its own rule. Keeping topLeft throughout is simpler.

Rewriting snapToSide must not change where a release lands. The gap to the right is now the free width minus the distance from the left, which is the same sum as b.right - w - params.x, and the tie rules stay as they are. For a window that fits, turning an offset into a share and back returns the same whole pixel, as float precision is ample at display sizes. If the window is wider than the bounds, docking right still gives b.right - w, because share 1 multiplies the negative free space. An undocked axis with no free space gets share 0, which agrees with the lower bound winning during a drag. A resting window that later outgrows the bounds spills over in proportion to its share, and I accept that because no position can contain it.

The position belongs to the user only after a drag. setGravity therefore clears rest, and setLocation probably goes through it, which I should confirm. Callers do pass setGravity a gravity alone and rely on its default offsets, and those must not be overridden later. Crossing the drag threshold clears rest too, so a page that resizes under a moving finger does not pull the window back to its old place. The release then records a new one.

Size changes are caught in onSizeChanged on root. The window is in the middle of its layout pass there, and asking the WindowManager for an update from inside it is asking for trouble, so the move is posted to main. The cost is that a growing window may be drawn at its old offset for a frame. Moving should not alter the measured size, so I do not expect this to feed itself.

For rotation I register component callbacks on the application rather than overriding the configuration method on root. The view probably hears of a change only while it is attached, whereas the application hears of it either way. A dismissed window then has its offsets corrected in params before it is added again, provided updateWindow is harmless when nothing is added, which has to hold. If the turn also changes the window's size, the size callback follows and corrects the result with the new dimensions.

setBorder needs one precaution. Today it touches no view, so a caller may be using it off the main thread without trouble, and updating the window directly could break that. Posting the move keeps the call as safe as it is now. It also behaves well when setLocation follows at once on the main thread: by the time the posted move runs, rest is null and nothing happens. A border is in fixed pixels, so a caller who wants a different one in landscape still has to set it, and the window now follows when they do.

One consequence should be documented. Re-placing hands the whole of params to the WindowManager, so a size or flag set without a following update can take effect at that point, just as it already does on a drag. The class comment says which calls apply the layout, so that sentence has to name the new case and say what ends it.

A test should pin the rotation round trip of 880, 1650 to 2200, 660 and back, the growth from 90 to 150 inside a 400 wide border, and a new border set after a drag. It should also check that a window placed by setLocation does not move under any of the three triggers, that an undocked drop keeps its exact pixel on release, and that a dismissed window comes back in the right place after a turn. The tie cases of patterns 5 to 7 deserve a check as well, since their arithmetic is now phrased differently.

@@ -1,9 +1,12 @@
 /*
  * Shows one WebView in a system overlay window (TYPE_APPLICATION_OVERLAY) and lets it be
  * positioned, dragged, snapped to an edge, hidden and messaged. A single LayoutParams holds size,
- * gravity, offset and flags; the setters change it, but only createAndShow, setLocation, dragging
- * and updateWindow hand it to the WindowManager. Set layout before createAndShow or call
- * updateWindow afterwards. Visibility combines an explicit hide flag with a show pattern fed by
+ * gravity, offset and flags; the setters change it, but only createAndShow, setLocation, dragging,
+ * updateWindow and the re-placing described next hand it to the WindowManager. Set layout before
+ * createAndShow or call updateWindow afterwards. A window the user has dragged keeps its place in
+ * the bounds: when the display, the border or the window's own size changes, it is put back at the
+ * same share of the free space, so a docked window stays on its edge. setLocation and setGravity
+ * end that until the next drag. Visibility combines an explicit hide flag with a show pattern fed by
  * activity start/stop callbacks from the whole application. Page messages arrive through a
  * JavaScript interface named floatWindow and are posted to the main thread. An overlay-permission
  * request opens system settings and reports on the asking activity's next resume.
@@ -12,8 +15,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.*
@@ -47,7 +53,19 @@
 		// WebView while a drag takes the rest of the gesture from it.
 		override fun onInterceptTouchEvent(e: MotionEvent) = onDrag(e)
 		override fun onTouchEvent(e: MotionEvent): Boolean { onDrag(e); return drag }
-	}
+		// The new size is known here, but the window is still in its layout pass, so the move is
+		// posted.
+		override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
+			super.onSizeChanged(w, h, oldW, oldH)
+			main.post { placeAtRest() }
+		}
+	}
+	/**
+	 * Where the last drag left the window, as shares of the free space in the bounds: 0 is against
+	 * the left or top edge, 1 against the right or bottom. It is null while a drag is under way and
+	 * whenever the position was set in code.
+	 */
+	private var rest: PointF? = null
 	private var added = false
 	private var hidden = false
 	private var drag = true
@@ -76,6 +94,11 @@
 			fun postMessage(type: Int, data: String) { main.post { dataListener?.onDataFromWeb(type, data) } }
 		}, "floatWindow")
 		root.addView(webView, MATCH_PARENT, MATCH_PARENT)
+		// The application hears of a rotation even while the window is hidden or dismissed.
+		app.registerComponentCallbacks(object : ComponentCallbacks {
+			override fun onConfigurationChanged(c: Configuration) = placeAtRest()
+			override fun onLowMemory() {}
+		})
 		app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 			override fun onActivityStarted(a: Activity) = started(a, 1)
 			override fun onActivityStopped(a: Activity) = started(a, -1)
@@ -140,6 +163,8 @@
 					setGravity(topLeft, at[0], at[1])
 				}
 				dragging = true
+				// Until the release the finger decides the position, not the last resting place.
+				rest = null
 				val b = bounds()
 				// Keeps the window inside the bounds: with right 400 and width 90, x is capped at
 				// 310. Because the lower bound is applied last, it wins when the window is wider
@@ -158,28 +183,57 @@
 		return dragging
 	}
 
+	/**
+	 * Ends a drag: notes where in the bounds the window rests, docked to an edge if the side
+	 * pattern asks for one, and moves it there.
+	 */
 	private fun snapToSide() {
 		val b = bounds()
-		val w = root.width
-		val h = root.height
-		// Distances to the left, right, top and bottom edges, in that order.
-		val gaps = listOf(params.x - b.left, b.right - w - params.x, params.y - b.top, b.bottom - h - params.y)
+		val freeX = b.width() - root.width
+		val freeY = b.height() - root.height
+		val fromLeft = params.x - b.left
+		val fromTop = params.y - b.top
+		val at = PointF(share(fromLeft, freeX), share(fromTop, freeY))
+		// Docking sets the share outright, so it also holds when there is no free space to divide.
+		when (dockEdge(listOf(fromLeft, freeX - fromLeft, fromTop, freeY - fromTop))) {
+			1 -> at.x = 0f
+			2 -> at.x = 1f
+			3 -> at.y = 0f
+			4 -> at.y = 1f
+		}
+		rest = at
+		placeAtRest()
+	}
+
+	/**
+	 * Takes the distances to the left, right, top and bottom edges, in that order, and gives the
+	 * edge to dock to, counted from 1 in the same order.
+	 */
+	private fun dockEdge(gaps: List<Int>): Int {
 		// Patterns 1 to 4 are fixed edges; 5 takes the nearer side (left on a tie), 6 the nearer
 		// of top and bottom (top on a tie), and 7 the nearest of all four (first in order on a
 		// tie); other values do not snap. For example, bounds 0..400, width 90 and x 310 give gaps
-		// 310 and 0, so pattern 5 puts x at 310.
-		val edge = when (side) {
+		// 310 and 0, so pattern 5 picks the right edge and x stays at 310.
+		return when (side) {
 			5 -> if (gaps[0] <= gaps[1]) 1 else 2
 			6 -> if (gaps[2] <= gaps[3]) 3 else 4
 			7 -> gaps.indexOf(gaps.min()) + 1
 			else -> side
 		}
-		when (edge) {
-			1 -> params.x = b.left
-			2 -> params.x = b.right - w
-			3 -> params.y = b.top
-			4 -> params.y = b.bottom - h
-		}
+	}
+
+	private fun share(from: Int, free: Int) = if (free > 0) (from.toFloat() / free).coerceIn(0f, 1f) else 0f
+
+	/**
+	 * Puts a dragged window back at its share of the current free space. The shares themselves are
+	 * left alone, so any number of rotations brings it back to the same pixel.
+	 */
+	private fun placeAtRest() {
+		val at = rest ?: return
+		val b = bounds()
+		// For example, share 1 in bounds 0..400 gives x 310 at width 90 and x 250 at width 150.
+		params.x = b.left + Math.round(at.x * (b.width() - root.width))
+		params.y = b.top + Math.round(at.y * (b.height() - root.height))
 		updateWindow()
 	}
 
@@ -188,9 +242,11 @@
 		params.height = if (fixed) height else WRAP_CONTENT
 	}
 	/**
-	 * Does not update a shown window; setLocation does.
+	 * Does not update a shown window; setLocation does. A position set here is final: later changes
+	 * of display, border or size do not move it.
 	 */
 	fun setGravity(gravity: Int, x: Int = 0, y: Int = 0) {
+		rest = null
 		params.gravity = gravity
 		params.x = x
 		params.y = y
@@ -205,7 +261,14 @@
 	fun hasEditText(have: Boolean) = flag(FLAG_NOT_FOCUSABLE, !have)
 	fun setImmersionStatusBar(over: Boolean) = flag(FLAG_LAYOUT_IN_SCREEN, over)
 	fun setDragEnable(on: Boolean) { drag = on }
-	fun setBorder(l: Int, t: Int, r: Int, b: Int) { border = Rect(l, t, r, b) }
+	/**
+	 * Also moves a dragged window to the same relative place in the new border; one positioned in
+	 * code stays where it was put.
+	 */
+	fun setBorder(l: Int, t: Int, r: Int, b: Int) {
+		border = Rect(l, t, r, b)
+		main.post { placeAtRest() }
+	}
 	fun setSidePattern(type: Int) { side = type }
 	fun setShowPattern(type: Int) { showPattern = type; applyVisibility() }
 
